When `PartialComponentReference.matches` meets a reference whose `isTemplate()` is true but which is not a `TemplateComponentReference`, it fails with a bare `ClassCastException`. That can happen with a foreign or test implementation of `IComponentReference`. The stack trace then points into the matching logic without saying which reference caused it or what was expected.

The failure should instead say which component reference is at fault, what type it really has, and which partial reference was being matched. The behaviour of `matches` should be documented so callers know when this can happen. Matching results for well-formed references must not change.

`matches` relies on an unchecked assumption in two places. Once the name has matched, it may need the base component of a template. That happens in the non-strict repository branch and again when a UUID has to be compared. Each time it casts the reference straight to `TemplateComponentReference` after asking `compRef.isTemplate()`. The interface method and the concrete class are two separate promises. If any implementation of `IComponentReference` answers true without extending that class, the cast throws a `ClassCastException`. Its message names only the two classes. It says nothing about which component was being looked at or which text reference it was matched against.

The situation is realistic. `matches` is called in loops over registered components. `InheritedItem` builds a partial reference and calls `parsedRef.matches(compRefLoop)` for each candidate. When such a loop blows up, the reader gets a cast error in the middle of a boolean test and has to reconstruct the candidate from a debugger. A message that carries the candidate's name, its actual class and the partial reference in its text form points straight at the inconsistent implementation.

I will route both casts through one private method that takes the reference and returns its base component. That method checks `instanceof TemplateComponentReference` first. If the check fails, it throws an `IllegalArgumentException` whose text contains `templateRef.getName()`, `templateRef.getClass().getName()` and `this`. The existing `toString` renders `this` in the same "Repo/Name{uuid}" form that `parseComponentTextReference` reads, so the message shows exactly what was being searched for. Both call sites keep their following `if (baseCompRef == null)` checks untouched. A genuine template without a base therefore still simply does not match.

I considered quietly returning false for such a reference. That would hide a broken implementation behind "no match". In a registration lookup that is far harder to diagnose than an exception. I also considered replacing `isTemplate()` with an `instanceof` test everywhere. That changes which references take the template path. The first condition, `strict || !compRef.isTemplate()`, decides matching results on the interface method, and I do not want to alter results for well-formed references. Keeping `isTemplate()` as the decision and turning only the impossible case into a clear error leaves every existing outcome alone.

The exception can only surface where the base component is actually needed. That is either a repository mismatch with `strict` false, or a non-null `uuid`. A partial reference without UUID whose repository is null or identical to the candidate's returns true without ever touching the cast, as today. The single-argument `matches` passes `true` for `strict`, so through it only the UUID branch can reach the new check. I will also add a Javadoc comment to the two-argument `matches`. It describes the comparison order and the template rules, and declares the `IllegalArgumentException`, so callers know when it is possible.

Take two examples. First, a partial reference built from "LED{123}", so repository null and uuid "123", and a candidate named "LED" whose `isTemplate()` is true but which is some other implementation. Today that reaches `((TemplateComponentReference) compRef)` in the UUID block and throws `ClassCastException`. Afterwards it throws `IllegalArgumentException`. The message reads: component reference 'LED', followed by the implementation's class name, reports itself as a template but is not a `TemplateComponentReference`, while matching 'LED{123}'. Second, the same partial reference matched against a real `TemplateComponentReference` whose base has UUID-or-name "123". This returns true before and after, because the helper performs the same cast and call.

Nothing else in the file depends on the casts. The header comment's description of `matches` stays true. `parseComponentTextReference` and the constructor are not involved. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and only in a case that was already a crash. No caller can sensibly have relied on catching the cast error.

A test should pin down four cases. The first is a stub reference with `isTemplate()` true that is not a `TemplateComponentReference`, matched with a UUID; it should produce `IllegalArgumentException` with the stub's name in the message. The second is the same stub matched non-strictly against a partial reference naming a different repository. The third is the same stub matched without UUID and without repository; it should still return true. The fourth is a real template with a null base component; it should still return false in both branches.

@@ -64,6 +64,17 @@
 		return UtilsText.safeString(uuid);
 	}
 
+	/**
+	 * Tests whether the given component or template reference is described by this partial reference.
+	 * The name must be equal, the repository (when given) must be the same instance and the UUID
+	 * (when given) must equal the reference's UUID or name. For templates the base component is
+	 * consulted: with {@code strict} false a template from another repository still matches when its
+	 * base component lives in the requested repository, and a given UUID is always checked against the
+	 * base component. A template without a base component does not match in those cases.
+	 *
+	 * @throws IllegalArgumentException if the base component of {@code compRef} has to be consulted but
+	 *         {@code compRef} reports itself as a template without being a {@link TemplateComponentReference}
+	 */
 	public boolean matches(@Nullable final IComponentReference compRef, final boolean strict) {
 		
 		if ((compRef == null) || !componentName.equals(compRef.getName())) {
@@ -80,7 +91,7 @@
 				return false;
 			}
 			
-			final IComponentReference baseCompRef = ((TemplateComponentReference) compRef).getBaseComponentReference();
+			final IComponentReference baseCompRef = getTemplateBaseReference(compRef);
 			if (baseCompRef == null) {
 				
 				return false;
@@ -103,7 +114,7 @@
 		// template's own.
 		if (compRef.isTemplate()) {
 			
-			final IComponentReference baseCompRef = ((TemplateComponentReference) compRef).getBaseComponentReference();
+			final IComponentReference baseCompRef = getTemplateBaseReference(compRef);
 			if (baseCompRef == null) {
 				
 				return false;
@@ -118,6 +129,24 @@
 	public boolean matches(@Nullable final IComponentReference compRef) {
 
 		return matches(compRef, true);
+	}
+
+	/**
+	 * Returns the base component reference of a reference that reports itself as a template, failing
+	 * with a descriptive message when the reference is not actually a {@link TemplateComponentReference}.
+	 */
+	@Nullable
+	private IComponentReference getTemplateBaseReference(@NonNull final IComponentReference templateRef) {
+		
+		if (!(templateRef instanceof TemplateComponentReference)) {
+			
+			throw new IllegalArgumentException("Component reference '" + templateRef.getName() + "' (" +
+					templateRef.getClass().getName() + ") reports itself as a template but is not a " +
+					TemplateComponentReference.class.getSimpleName() + "; cannot determine its base component while matching '" +
+					this + "'");
+		}
+		
+		return ((TemplateComponentReference) templateRef).getBaseComponentReference();
 	}
 
 	@Nullable
